The category screen test says that leaving a goods list while its QR-code picture is loading must not bring up the save-picture dialog. That check can pass without anything having been tested. It never makes sure that loading has begun, it looks only at the most recent dialog, and nothing shows that the picture would be offered if the list stayed open. Make the check fail when loading never starts or when the save-picture dialog appears at any moment, and cover the open list too, so that a pass really protects the behaviour. Keep every existing check.

The closed-list part of this test is a negative check: something must not appear. Such a check is only worth having if the event that could make it appear really takes place. As it stands, the test clicks the share button of the first row, clicks the QR-code entry, reads the private field loadDialog, finishes the list, waits until loading is no longer showing, and asserts that the latest dialog is not a SavePicDialog. Three things can go wrong there without the test noticing.

The first is the wait. Its condition is that loading.isShowing() is false, and that is equally true of a dialog that has finished and of one that was never shown. Suppose the QR-code entry stops doing anything, while the screen still holds a loading dialog it made earlier. Then isShowing() gives false on the first look, the wait ends at once, the latest dialog is still the one the share button opened, and the assertion passes. No picture was ever asked for. The comment above those lines claims that a loading dialog shows, but no line checks it.

The second is the use of ShadowDialog.getLatestDialog(). The comment says that no save-picture dialog may have appeared, which is a statement about the whole time since the list was left. The assertion sees only the last dialog. If the dialogs shown were the share dialog, the loading dialog, a SavePicDialog and then any further dialog, the latest is that further one, instanceof gives false, and the test passes although the forbidden dialog was on screen. ShadowDialog also keeps every dialog shown, through getShownDialogs(), and that is the right source for a claim of this sort.

The third is the lack of a counterpart. Loading probably ends in the same way whether the picture arrives or the request fails. In the second case no SavePicDialog would appear on any list, open or closed, so the closed-list check would hold for the wrong reason. The only way to tell these apart from the outside is to run the same action on a list that stays open and require the dialog there.

So I make the start of loading a checked fact. The clicks and the reflection read move into one helper, startQrCode, which asserts that loading.isShowing() is true before it returns the dialog. In the broken case above, isShowing() is false, and the test now stops there with the message that the QR code should be loading. In the healthy case it is true, the helper hands back the same dialog, and the existing wait carries on as before. A helper is justified because both cases need the same steps, and the check must not be forgotten in either.

I put the assertion before list.finish() and not after it. What the screen does with its loading dialog when it is finished is its own affair, and I do not want this test to demand that the dialog outlives the call. The price is a remaining gap: if finishing itself closes the loading dialog, the wait ends early and the picture could still come later. Whether the screen does so has to be checked in its own code. The comment on the wait suggests that loading ends after the screen is finished, so I leave that wait as it is.

For the second weakness I add savePicShown, which walks ShadowDialog.getShownDialogs() and returns true if any entry is a SavePicDialog. With the four dialogs of my example it finds the third and returns true, so assertFalse fails as it should. With only the share dialog and the loading dialog it returns false and the test passes. This is strictly stronger than the present check, because the latest dialog is itself among those shown. Robolectric resets this state between tests, so a dialog from one case does not leak into the other.

The open-list case should be short. The home page already has a Food button that opens a ClassifyGoodsListActivity with Peanuts 500g as its first row, so I go that way and skip the category screen altogether. The case waits for the button's text, opens the list, waits for goods, starts the QR code through the same helper, and waits until savePicShown gives true. It never calls finish, which is the one difference that matters between the two cases.

I wait for the save-picture dialog directly in that case instead of waiting for loading to end and then asserting. The screen may close one dialog and open the other in either order or in separate turns of the main looper, and neither order is something I want to pin down. If the dialog never comes, the wait should run out and name what was missing.

Both cases need the home page's view, and building it takes the main screen, its view pager and the fragment at page 0. I move those lines unchanged into openHome, so the two cases cannot drift apart. The first test keeps its own wait for 全部分类 straight after, and keeps using the same view at the end for the Food button, which is what the opening comment promises.

One assumption remains in the new case: the test server has to answer the QR-code request with a picture that the screen can use. The present comments speak of the picture arriving, so this is probably so, but it needs checking when the test is first run. If it does not hold, that is worth knowing, because the closed-list check would then have been empty all along.

Nothing else in the first test changes: the categories, the two titles and the Food list keep their assertions. The opening comment and the class comment gain a mention of the open list so that they describe both cases. What has to be pinned down is the pair: loading under way in both, the dialog offered on the open list, and never shown on the closed one.

@@ -5,6 +5,9 @@
  * picture arrives. Last, a category button on the home page opens that category's goods, which
  * include its children's goods. The home page view captured at the start is used again at the end,
  * after the other screens have been finished.
+ *
+ * A second test starts the same QR-code action on a list that stays open. There the picture must
+ * be offered for saving, so its absence on the closed list is not just a picture that never came.
  */
 package com.elrovia.mb.ui.activity.home.classify;
 
@@ -35,8 +38,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** J11: the top categories, the first one's children, and a child category's goods; the home page's category buttons. */
+/**
+ * J11: the top categories, the first one's children, and a child category's goods; the home page's category buttons;
+ * a goods' QR code on a list that is left and on one that stays open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyActivityTest {
 
@@ -51,12 +58,17 @@
         StandIn.stop();
     }
 
+    /** Opens the main screen and returns the view of its home page. */
+    private static View openHome() {
+        // The main screen is built directly, and its home page is page 0 of the view pager.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager tabs = main.findViewById(R.id.vp);
+        return ((Fragment) tabs.getAdapter().instantiateItem(tabs, 0)).getView();
+    }
+
     @Test
     public void childCategoryOpensItsGoods() {
-        // The main screen is built directly, and its home page is page 0 of the view pager.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();   // the home page's 全部分类
-        ViewPager tabs = main.findViewById(R.id.vp);
-        View home = ((Fragment) tabs.getAdapter().instantiateItem(tabs, 0)).getView();
+        View home = openHome();   // the home page's 全部分类
         // The home page's navigation loads after setup, so the test waits for it before clicking.
         StandIn.await("the home page's navigation", () -> StandIn.shows(home, "全部分类"));
         StandIn.clickText(home, "全部分类");
@@ -82,18 +94,13 @@
         assertEquals("Peanuts 500g", shown.get(0).getTitle());
         assertEquals("Almonds 250g", shown.get(1).getTitle());
 
-        // The row's share button opens a dialog, and its QR-code entry starts loading the picture
-        // while a loading dialog shows.
-        StandIn.click(StandIn.row(goods, 0).findViewById(R.id.home_item_fx));   // the goods' QR code, the list left before it comes
-        StandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.goodsQrCode));
-        // loadDialog is a private field, so it is read by reflection, and it is captured before
-        // the screen is finished.
-        Dialog loading = ReflectionHelpers.getField(list, "loadDialog");
+        // The loading dialog is known to be showing here, before the screen is finished.
+        Dialog loading = startQrCode(list, goods);   // the goods' QR code, the list left before it comes
         list.finish();
         // Once loading ends on a screen that is already finished, no save-picture dialog may have
         // appeared.
         StandIn.await("the picture", () -> !loading.isShowing());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SavePicDialog);
+        assertFalse("a closed list offers no picture", savePicShown());
 
         // The home page from the start is still usable, and its "Food" button opens a new goods
         // list.
@@ -103,4 +110,38 @@
         StandIn.await("its goods", () -> ((HomeListAdapter) food.getAdapter()).getData().size() == 2);
         assertEquals("Peanuts 500g", ((HomeListAdapter) food.getAdapter()).getData().get(0).getTitle());
     }
+
+    @Test
+    public void openListOffersItsQrCodePicture() {
+        View home = openHome();
+        StandIn.await("the home page's categories", () -> StandIn.shows(home, "Food"));
+        StandIn.clickText(home, "Food");
+        ClassifyGoodsListActivity list = StandIn.opened(ClassifyGoodsListActivity.class);
+        RecyclerView goods = list.findViewById(R.id.recycler_goods);
+        StandIn.await("goods", () -> !((HomeListAdapter) goods.getAdapter()).getData().isEmpty());
+
+        startQrCode(list, goods);   // the list stays open this time
+        StandIn.await("the save-picture dialog", () -> savePicShown());
+    }
+
+    /** Starts the QR code of the list's first goods and returns the loading dialog, which must be showing. */
+    private static Dialog startQrCode(ClassifyGoodsListActivity list, RecyclerView goods) {
+        // The row's share button opens a dialog, and its QR-code entry starts loading the picture.
+        StandIn.click(StandIn.row(goods, 0).findViewById(R.id.home_item_fx));
+        StandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.goodsQrCode));
+        // loadDialog is a private field, so it is read by reflection.
+        Dialog loading = ReflectionHelpers.getField(list, "loadDialog");
+        assertTrue("the QR code should be loading", loading.isShowing());
+        return loading;
+    }
+
+    /** Whether a save-picture dialog has been shown at any time in this test, even if another came after it. */
+    private static boolean savePicShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SavePicDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
